The session demo always plays the same role and the same order: role "Hero" on server "S1" at level 1, and a "gems6" purchase priced 600. To see how the SDK side treats another price, a longer or quoted role name, or a different product, someone has to edit the JSON strings by hand, and a stray quote breaks them. The demo should let whoever runs it pick the role and order values from the command line. With no options given, it should send exactly the payloads it sends today. It should also print the order it is about to place, including the amount in whole units.

Today `start()` builds both payloads as single string literals. `submitExtraData` gets a role JSON with `serverName` "S1", `roleName` "Hero" and `roleLevel` "1". `pay` gets an order JSON with the same role fields plus `productName` "Gems", `price` 600, `productId` "gems6" and `productDesc` "60 gems". The comment above `pay` ties the price to the divide by 100 that SDKApiTest expects, so 600 shows up as 6.00. The run is a demo read from stdout, so it is the natural place to try other values. At present the only way to do that is to rewrite the escaped literals, which is easy to get wrong.

I want a small option layer. Each value comes from a system property with a `start.` prefix, such as `-Dstart.price=1250` or `-Dstart.roleName=...`, and falls back to the value the demo uses now. System properties fit the way the class says it is run, `mvn test -Dtest=Start`. Maven probably hands `-D` user properties to the test JVM, so the same command line just grows. I considered an environment variable or a properties file. An environment variable is awkward to set for one run on some shells. A properties file would be a new file the demo would have to locate. Plain `System.getProperty` with a default keeps everything inside the test.

The options I take are the ones a person would plausibly vary: `serverName`, `roleName`, `roleLevel`, `productId`, `productName`, `productDesc` and `price`. Ids that the SDK side probably treats as keys stay fixed: `serverID`/`serverId` "1", `roleId` "r1", `extension` "order-1", `vip` and `createTime`. So does `dataType` 2. Changing those would turn the demo into a protocol probe, and nothing here asks for that. `buyNum` stays 1 as well.

The values are spliced into hand-built JSON, so a value with a double quote or a backslash would corrupt the payload. A tiny `json` helper escapes backslash first and then the double quote. That covers every character a shell user is likely to type into these fields. With `-Dstart.roleName=Big "Hero"`, for example, the payload carries `"roleName":"Big \"Hero\""` rather than broken JSON. Control characters are not handled, and for a demo driven from a command line that is acceptable.

`price` is a JSON number, not a string, so I parse it with `Integer.parseInt`. I do not use `Integer.getInteger`, because that quietly falls back to the default on bad input. With `parseInt`, `-Dstart.price=6.00` fails with a NumberFormatException instead of silently paying 600. A negative price makes no sense as an order and would print an odd amount, so it is rejected with an IllegalArgumentException that names the property. All options are read and checked at the top of the test, before `Driver.launch()`, so a bad value stops the run before any Android work happens.

Printing the order before `pay` is part of the feature, since the results are read from stdout. The line shows the product id, the fixed count of one, the raw price, and the amount after dividing by 100, formatted as whole units and two cents digits. For the default run it reads `order: gems6 x1 at 600 (6.00)`. With `-Dstart.price=1250` the order JSON carries `"price":1250` where it used to carry `"price":600`, and the line reads `order: gems6 x1 at 1250 (12.50)`. The comment above `pay` still says that the payment logs a failure and reaches no pay handle. That remains true, because paying stays off no matter which values are chosen. I reword the price part of that comment so it no longer pins 600 as the only value.

The default payloads must stay byte for byte what they are now, so that anyone comparing runs sees no difference. With every option unset, the new concatenations match the old literals. They give the same role JSON, from `{"serverID":"1"` through `"dataType":2}`, and the same order JSON, from `{"serverId":"1"` through `"productDesc":"60 gems"}`, with keys in the same order. The only new output in a default run is the single order line.

Besides the two payloads, the class comment and the javadoc need updating. The header describes the session as fixed, and the "Run it with" line should name the properties so they can be found. The two helpers, `option` and `json`, go at the end of the class as private statics, next to the only test that uses them. No caller elsewhere refers to this class, and its test method keeps its name.

The check that matters is a default run whose stdout matches today's apart from the new order line. Then a run with `-Dstart.price=1250 -Dstart.roleName=Big "Hero"` should show the escaped name in both payloads and 12.50 on the order line, and a run with `-Dstart.price=-1` should stop before launch with the message about `start.price`. Nothing that Driver checks is loosened, because none of those calls change.

@@ -3,7 +3,8 @@
  * intent, grants the permissions, lets the splash end, starts GameActivity from the intent the
  * splash sent, prints app and device facts, and then makes the calls Lua would make: login, role
  * creation, a payment, a memory trim, logout and exit. Nothing is asserted beyond what Driver
- * checks; the results are read from stdout.
+ * checks; the results are read from stdout. The role and the order use fixed values unless
+ * system properties named start.* replace them; with none set the payloads are the same as ever.
  */
 package com.ixviza.game;
 
@@ -27,6 +28,9 @@
  * The start: launches the game under Robolectric as a device would, then does what the game's Lua
  * does. The log goes to stdout, so each value that reaches Lua (tag "Lua") shows.
  * Run it with: mvn test -Dtest=Start
+ * Add -Dstart.serverName, -Dstart.roleName, -Dstart.roleLevel, -Dstart.productId,
+ * -Dstart.productName, -Dstart.productDesc or -Dstart.price (a whole number, not negative)
+ * to change the role or the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,6 +38,17 @@
     public void start() throws Exception {
         // Set first so every log from launch onward is printed, not only the later ones.
         ShadowLog.stream = System.out;
+        // Read before launch so a bad value stops the run before anything starts.
+        String serverName = json(option("serverName", "S1"));
+        String roleName = json(option("roleName", "Hero"));
+        String roleLevel = json(option("roleLevel", "1"));
+        String productId = json(option("productId", "gems6"));
+        String productName = json(option("productName", "Gems"));
+        String productDesc = json(option("productDesc", "60 gems"));
+        int price = Integer.parseInt(option("price", "600"));
+        if (price < 0) {
+            throw new IllegalArgumentException("start.price must not be negative: " + price);
+        }
         String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         Activity splash = Driver.launch();
         shadowOf(splash.getApplication()).grantPermissions(perms);
@@ -56,14 +71,19 @@
                 + ", stats " + DeviceInfo.getSystemStats());
 
         SDKApi.login();
-        SDKApi.submitExtraData("{\"serverID\":\"1\",\"serverName\":\"S1\",\"roleName\":\"Hero\",\"roleId\":\"r1\","
-                + "\"roleLevel\":\"1\",\"vipLv\":\"0\",\"createTime\":\"1700000000\",\"unionName\":\"\",\"dataType\":2}");
+        SDKApi.submitExtraData("{\"serverID\":\"1\",\"serverName\":\"" + serverName + "\",\"roleName\":\"" + roleName
+                + "\",\"roleId\":\"r1\",\"roleLevel\":\"" + roleLevel + "\",\"vipLv\":\"0\",\"createTime\":\"1700000000\","
+                + "\"unionName\":\"\",\"dataType\":2}");
         // Payment reports failure unless a test turns paying on, so this order logs a failure and
-        // reaches no pay handle; price 600 becomes 6.00 at the divide by 100 that SDKApiTest
-        // expects.
-        SDKApi.pay("{\"serverId\":\"1\",\"serverName\":\"S1\",\"roleName\":\"Hero\",\"roleId\":\"r1\",\"roleLevel\":\"1\","
-                + "\"vip\":\"0\",\"coinNum\":\"0\",\"union\":\"\",\"createTime\":\"1700000000\",\"extension\":\"order-1\","
-                + "\"productName\":\"Gems\",\"buyNum\":1,\"price\":600,\"productId\":\"gems6\",\"productDesc\":\"60 gems\"}");
+        // reaches no pay handle; the price (600 unless start.price says otherwise) is divided by
+        // 100 as SDKApiTest expects, so 600 becomes 6.00, and the order line shows that amount.
+        System.out.println("order: " + productId + " x1 at " + price + " ("
+                + String.format("%d.%02d", price / 100, price % 100) + ")");
+        SDKApi.pay("{\"serverId\":\"1\",\"serverName\":\"" + serverName + "\",\"roleName\":\"" + roleName
+                + "\",\"roleId\":\"r1\",\"roleLevel\":\"" + roleLevel + "\",\"vip\":\"0\",\"coinNum\":\"0\",\"union\":\"\","
+                + "\"createTime\":\"1700000000\",\"extension\":\"order-1\",\"productName\":\"" + productName
+                + "\",\"buyNum\":1,\"price\":" + price + ",\"productId\":\"" + productId
+                + "\",\"productDesc\":\"" + productDesc + "\"}");
         // 40 is TRIM_MEMORY_BACKGROUND.
         game.onTrimMemory(40);
         SDKApi.logout();
@@ -73,4 +93,14 @@
         // test ends.
         Driver.luaCalls(game);
     }
+
+    /** Reads -Dstart.name, falling back to the value the demo uses when none is given. */
+    private static String option(String name, String fallback) {
+        return System.getProperty("start." + name, fallback);
+    }
+
+    /** Escapes a value for a JSON string, since the role and order are built by hand. */
+    private static String json(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
